When one tracker's state changes, for example its consent goes from pending to connected, a screen has to change the public device list itself, work out which row is affected and notify the adapter. Let a caller hand over a fresh device record and have just the row with that device id refreshed. The caller should learn whether such a row existed. Existing direct use must keep working.

The adapter's only data surface is the public `connectionList` field, and its comment puts the rest on the caller: after changing the list, one of RecyclerView's notify methods must be called before the rows update. That is fine for loading the whole list, which is how the fragment uses it when it assigns `adapter.connectionList`. It is awkward for a single device. The caller has to search for the right index, store the new record there and notify with that same index. Forgetting the last step leaves the old row on screen.

The adapter owns both the list and the notification, so I want the lookup, the swap and the notify in one method, `replaceDevice`. `Device` already has `getDeviceId()`, which is the natural key, because a fresh record from the server is probably a different object from the one in the list. Matching by object equality would depend on how `Device` defines it, which I would have to check. I also prefer `notifyItemChanged` to a full refresh, since only one row has new content. Making the field private behind a setter would be tidier, but it would break the fragment's direct assignment, so the field stays public.

Take a list with ids 1, 3 and 4. Today, storing a new record for id 3 at index 1 changes nothing on screen until the caller notifies. With the new method, passing that record sets index 1, notifies position 1 and returns true. Passing a record with id 2 walks the list, finds nothing, leaves it as it was and returns false, so the caller can decide to reload. I don't append unknown devices, because a method that replaces should not quietly grow the list.

A few edges matter. The id is held as an `Integer`, so I compare with `equals` and not by reference. A null id identifies no platform, so it returns false before the loop; otherwise two records without ids could be taken for the same device. If an id appears twice, only the first row is replaced, and the comment says so. The record may also gain or lose its `getLevel()` value, which decides between the plain and the description layout. Notifying an item change makes RecyclerView ask for the view type again, so the row can switch layout without extra work here. The swap writes into whatever list the caller assigned, so a caller that keeps its own reference sees the new record as well; that belongs in the comment too.

The class comment and the field comment both need to mention this path, since the field comment would otherwise still tell every caller to notify. A test should pin down the matched case with a single change notification at the right position, the unknown id and the null id with no notification and an untouched list, and a record whose `getLevel()` goes from null to a value, after which `getItemViewType` gives 1 for that position.

@@ -4,7 +4,8 @@
  * and 0 otherwise, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it.
  * Both bind branches apply the same label, status, button and icon rules; the description row also
  * sets a text from getLevel() and wires a different click listener class. Callers write
- * connectionList and consentListener directly, and the adapter reads both only at bind time.
+ * connectionList and consentListener directly, and the adapter reads consentListener only at bind
+ * time. replaceDevice swaps a single Device in connectionList by its id and refreshes that row.
  */
 package app.jalrevex;
 
@@ -38,8 +39,34 @@
   /**
    * Backing rows read by position in getItemCount, getItemViewType and onBindViewHolder; after
    * changing it, the caller must call one of RecyclerView's notify methods before the rows update.
+   * replaceDevice does both steps for a single row.
    */
   public ArrayList<Device> connectionList = new ArrayList<>();
+
+  /**
+   * Puts device in the place of the first row with the same getDeviceId() and refreshes only that
+   * row. The swap is made in connectionList itself, so a caller that shares the list sees it too.
+   * Returns false, leaving the list as it was, when the id is null or no row has it.
+   */
+  public boolean replaceDevice(Device device) {
+    Integer deviceId = device.getDeviceId();
+    // A null id names no platform, so it must not match another record without an id.
+    if (deviceId == null) {
+      return false;
+    }
+
+    for (int position = 0; position < connectionList.size(); position++) {
+      if (deviceId.equals(connectionList.get(position).getDeviceId())) {
+        connectionList.set(position, device);
+        // RecyclerView asks for the view type again, so a row whose getLevel() appears or
+        // disappears also switches layout.
+        notifyItemChanged(position);
+        return true;
+      }
+    }
+
+    return false;
+  }
 
 
   // Trackers that carry a description resource use the description layout
